On the letters screen the grid is laid out in runs of fifteen syllables that share a vowel ending: the first run, then a, ya, eo, yeo, o, yo, u, yu, eu and i. The only way to hear a run is to tap its fifteen cells one at a time, waiting for each clip to finish. Learners want to hear a whole run in order to compare the consonants against one vowel. A long press on any cell should play that cell's whole run, in grid order. A normal tap, leaving the screen or losing audio focus for good should stop it.

Right now the grid only answers taps. The click handler looks up the tapped entry by position, releases any earlier player, requests transient focus on the music stream and, if focus is granted, creates and starts a MediaPlayer for that entry's sound. The completion listener then releases the player, which also abandons focus. No long-click listener is installed, so a long press probably produces no sound at all. To hear the run ending in a, a learner has to make fifteen separate taps.

The data already has the structure this feature needs. The items are added in runs of fifteen, the comments say so, and the grid shows them in list order. A run is therefore just a block of fifteen consecutive positions. The run holding position p starts at (p / 15) * 15. I will keep that fifteen in a named constant, RUN_LENGTH, so the arithmetic reads clearly. I will also cap the end of the run at items.size(), so a shorter final run can never index past the list.

For playback I will reuse the single player field and the focus handling that already exists, rather than building a second path. The tap code that releases the player, requests focus and creates the player moves into one private method, playSound, which takes a sound resource id. The tap handler and the new long-press handler both call it. Sequencing comes from a queue of pending sound ids, a field called pendingSounds. The completion listener first releases the finished player, as it does today. If the queue is not empty, it then takes the next id from the queue and plays it.

I considered holding focus for the whole run instead of giving it back and asking again for each clip. That would mean releasing the player without abandoning focus, which splits releasePlayer into two behaviours. releasePlayer is the shared teardown for several paths, and its guarantees are simple. Asking for focus once per clip keeps it untouched. Each clip behaves exactly like a tap, and the transient pause, rewind and resume logic in the focus listener still applies to whichever clip is playing.

The important edge cases are about stopping. releasePlayer itself must not clear the queue, because the completion path calls it between clips. So, besides the long-press handler, the queue is cleared explicitly in four places: in the tap handler, so that a tap during a run plays only the tapped clip; in onStop, so nothing resumes after the activity leaves the screen; on AUDIOFOCUS_LOSS, before releasePlayer, so a permanent loss ends the run; and inside playSound when focus is refused, so a refused request does not leave stale ids queued for a later completion. A transient loss leaves the queue alone. The player is paused and rewound, and on AUDIOFOCUS_GAIN it restarts the current clip, after which the run continues normally.

The long-press handler clears the queue and fills it with the sounds from start + 1 up to, but not including, end. It then calls playSound with the sound at start. It returns true, so the press is consumed and not treated as anything else. Because playSound calls releasePlayer first, a long press during a clip or during another run cuts the current sound off cleanly. The queue was already replaced before that call, so the new run cannot mix with the old one.

Some examples. A long press on position 17, which is the na entry, gives start 15 and end 30. It plays R.raw.a first, then ka, na, da and so on through ha, which is fifteen clips. A long press on position 164, hi, gives start 150 and end 165, which equals items.size(). It plays the run from i through hi. A long press on position 0 plays hangul, then k, n, d and the rest of the first run. Under the current code, all three presses have no handler and probably play nothing. A plain tap on position 1 still plays R.raw.k and nothing after it, both before and after this work, because the tap empties the queue before calling playSound.

A few comments need to be corrected. The completion listener's comment says the player is freed and focus is handed back as soon as the sound finishes. That is still true for a tap, but during a run the next clip starts straight away, so the comment should say so. The long comments about focus requests and granted results move with the code into playSound, and I will reword them so they are no longer about taps only. The item list comments and the position examples stay true. The grid still maps position p to the p-th entry for taps.

No new imports are needed. AdapterView is already imported and its OnItemLongClickListener is a nested type. ArrayList is imported. Integer comes from java.lang, and ArrayList<Integer>.remove(0) returns the head of the queue as a boxed value, which unboxes into playSound's int parameter. The class name and its public surface do not change, so the main screen still starts this activity by class as before.

A test, most likely an instrumented or Robolectric test on this activity, should check several things. A long press on a middle position queues exactly the rest of its run, in order. Completing the current clip starts the next queued one. A tap during a run leaves the queue empty after its clip. onStop leaves both player and queue empty. A long press on the last position stops at the end of the list.

@@ -32,6 +32,15 @@
      * before creating a new one, at most one clip exists at a time.
      */
     private MediaPlayer player;
+    /**
+     * Number of consecutive entries that make up one run of the grid, as laid out in onCreate.
+     */
+    private static final int RUN_LENGTH = 15;
+    /**
+     * Sound ids still waiting to play after the current clip when a run was started by a long
+     * press; empty when only a single clip was asked for.
+     */
+    private final ArrayList<Integer> pendingSounds = new ArrayList<Integer>();
     /**
      * Assigned in onCreate and used by releasePlayer and the click handler, so both depend on
      * onCreate having run first.
@@ -61,7 +70,8 @@
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
             {              // stop playback and clean up resources
                 // A permanent loss frees the player and abandons focus in one step, so no further
-                // focus callbacks arrive for this clip.
+                // focus callbacks arrive for this clip; any rest of a long-pressed run is dropped.
+                pendingSounds.clear();
                 releasePlayer();
             }
         }
@@ -69,16 +79,43 @@
 
     /**
      * Runs once a clip plays to its end and frees the player right away, so focus is handed back
-     * as soon as the sound finishes.
+     * as soon as the sound finishes; if a long-pressed run still has clips queued, the next one
+     * is started straight after.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
 
             releasePlayer();
+            if (!pendingSounds.isEmpty())
+            {
+                playSound(pendingSounds.remove(0));
+            }
 
         }
     };
+
+    /**
+     * Releases any earlier clip, asks for transient focus on the music stream and, if it is
+     * granted, plays the given sound. If focus is refused nothing plays, player stays null and
+     * any queued rest of a run is dropped.
+     */
+    private void playSound(int soundResId) {
+        releasePlayer();
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            player = MediaPlayer.create(letters.this, soundResId);
+            player.start();
+            // Once the clip finishes, the completion listener frees the player, gives the focus
+            // back and moves on to the next queued clip, if any.
+            player.setOnCompletionListener(completionListener);
+        }
+        else
+        {
+            pendingSounds.clear();
+        }
+    }
 
     /**
      * Shared teardown for completion, permanent focus loss, a new tap and onStop; when player is
@@ -302,27 +339,27 @@
                     // position comes straight from the grid and is used as a list index, relying
                     // on the adapter showing the entries in list order.
                     AlphabetItem item = items.get(position);
-                    // Releasing first stops any clip still playing and abandons its focus before
-                    // asking again, so quick taps never overlap and tapping the same cell twice
-                    // restarts its clip.
-                    releasePlayer();
-                    // Asks for focus on the music stream for the length of the clip. If it is refused,
-                    // nothing plays and player stays null.
-                    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    // Playback happens only when focus is granted; on any other result the tap
-                    // produces no sound.
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                    // A plain tap cancels any run started by a long press; playSound releases the
+                    // current clip first, so quick taps never overlap and tapping the same cell
+                    // twice restarts its clip.
+                    pendingSounds.clear();
+                    playSound(item.getSoundResId());
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Plays the whole run of RUN_LENGTH entries holding the pressed cell, in grid
+                    // order, starting from the run's first entry.
+                    int start = (position / RUN_LENGTH) * RUN_LENGTH;
+                    int end = Math.min(start + RUN_LENGTH, items.size());
+                    pendingSounds.clear();
+                    for (int i = start + 1; i < end; i++)
                     {
-                        // The clip resource comes from the tapped entry, with this activity as the
-                        // context.
-                        player = MediaPlayer.create(letters.this, item.getSoundResId());
-                        player.start();
-                        // Once the clip finishes, the completion listener frees the player and
-                        // gives the focus back.
-                        player.setOnCompletionListener(completionListener);
+                        pendingSounds.add(items.get(i).getSoundResId());
                     }
-
-
+                    playSound(items.get(start).getSoundResId());
+                    return true;
                 }
             });
 
@@ -334,7 +371,8 @@
         @Override
         protected void onStop() {
                 super.onStop();// When the activity is stopped, release the media player resources because we won't
-                // be playing any more sounds.
+                // be playing any more sounds, including the rest of a long-pressed run.
+                pendingSounds.clear();
                 releasePlayer();
         }
         }
